The German error messages of the persistence metadata driver read unevenly. Most are clipped fragments that drop the article ("Fehler beim Speichern von MDObject."), one is a full sentence built on a word that does not exist in German ("Aktualisierenvorgangs"), and the folder messages are stilted. Users see these texts when something has already gone wrong, so they should be clear. Please reword all seventeen as correct, complete German sentences in one consistent style. Message numbers and their meaning must stay as they are, and the wording conventions should be written down for whoever adds the next message.

The table pairs each message number with a German text, and those texts follow no common pattern. The majority are noun fragments opening with "Fehler beim", the refresh message is a full sentence ending in "ist ein Fehler aufgetreten", and the folder messages are full sentences of yet another shape. None of this breaks a lookup, but a reader who meets two of these messages in a row gets two different voices from one driver.

Some of the texts are also plainly wrong as German. "Aktualisierenvorgangs" glues an infinitive onto a noun in a way the language does not allow. "Abrufen von Kontext" and "Speichern von MDObject" lack the article a German reader expects, because the thing meant is one particular context or object. "Bei einem Nicht-Ordnerobjekt" is a literal rendering that has to be read twice. "Der Name des Stammes wurde nicht an ein Ordnerobjekt gebunden" describes a binding step that did not take place, where the constant EXC_ROOT_NOT_FOLDER_ERR points to a state: what the name is bound to is not a folder.

I settle on one sentence for failed operations: "Beim ... ist ein Fehler aufgetreten." It is the ending the refresh text already uses, so I extend an existing form instead of inventing one. The obvious alternative is "konnte nicht gespeichert werden", and the not-a-folder row already has "konnte ... nicht ausgeführt werden". I decide against it for the operation rows, because it claims that nothing happened. Adding several ACL entries might fail partway, and the present "Fehler beim Hinzufügen" leaves that open. The sentence I choose leaves it open too.

Three rows do not report a failed operation in that sense, and forcing them into the same sentence would lose information. EXC_NO_USR_OBJ says that a user object is missing or empty, EXC_NOT_FOLDER says that the target is not a folder, and EXC_ROOT_NOT_FOLDER_ERR says what the root's name is not bound to. These keep a statement of the condition. The first only gains the missing verb, the second gives its reason in a "weil" clause, and the third moves to the present tense and says "Stammobjekts", since "Stamm" alone can also mean a tribe or a tree trunk.

Two examples show the effect. With a German locale, getString("10816") gives "Während des Aktualisierenvorgangs ist ein Fehler aufgetreten." today and will give "Beim Aktualisieren ist ein Fehler aufgetreten." For getString("10804") the present text is "Der Vorgang konnte bei einem Nicht-Ordnerobjekt nicht ausgeführt werden." and the new one is "Der Vorgang konnte nicht ausgeführt werden, weil das Objekt kein Ordner ist." Both say what they said before, in fewer detours.

The type names need a deliberate rule. MDObject, UserObject and Persistable are names from the code, and translating them would make it harder to match a message to the program. I leave them untranslated but give them a German article, so the save message speaks of "des MDObject" without a genitive ending on the name itself. The compound "Persistable-Objekts" already inflects its German half properly and can stay. The context message gets an ordinary genitive, "des Kontexts", because that is a plain German noun.

I am tempted to make EXC_FOLDER_NOT_FOUND_ERR say that a folder was not found, since that is what the constant's name suggests. I leave its meaning alone. The present text speaks of an error while fetching the context, and the text in other languages probably says the same, so giving German its own meaning would make the locales disagree. Whether the name or the text is the better description is a separate question for all languages together.

What callers notice is the text and nothing else. The keys stay in their rows and the order of the rows does not move. Code that compares against a complete German string would stop matching, but the number is the stable handle, and comparing translated text is probably not done anywhere; a search for the old phrases is still worth making. None of the texts contains a placeholder, a brace or an apostrophe, before or after, so a caller that passes them through a formatter is not affected. The umlauts I use already occur in the present strings, which means the source encoding faces nothing new.

The conventions go into the class comment, and a short remark above the table names the three rows that describe a condition. Without that, the next person would probably copy whichever neighbour is closest and the mix would return. A test should load the bundle for the German locale and check that every number from 10800 to 10816 resolves to a text ending in a full stop. It should also check that every row apart from the three named ones starts with "Beim " and ends with "ist ein Fehler aufgetreten." That pins the style without freezing each sentence.

@@ -11,6 +11,16 @@
 
 /**
  * Resource bundle for the persistence metadata driver (German).
+ *
+ * <p>Wording of the texts:
+ * <ul>
+ * <li>Each text is a complete sentence and ends with a full stop.</li>
+ * <li>A failed operation reads "Beim ... ist ein Fehler aufgetreten.", which claims neither a
+ * cause nor how far the operation got.</li>
+ * <li>The type names MDObject, UserObject and Persistable stay untranslated. Standing alone they
+ * take a German article but no case ending ("des MDObject"); a compound such as
+ * "Persistable-Objekt" is inflected as usual.</li>
+ * </ul>
  */
 public class PersistenceMetadataDriverBundle_de extends ListResourceBundle
 {
@@ -39,42 +49,46 @@
     /**
      * For example, with a German locale getString("10803") resolves through this table to the text
      * paired with EXC_GETMDOBJ_ERR, without consulting the parent.
+     *
+     * <p>EXC_NO_USR_OBJ, EXC_NOT_FOLDER and EXC_ROOT_NOT_FOLDER_ERR report a condition that was
+     * found, so their texts state that condition instead of using the sentence for a failed
+     * operation.
      */
     static final Object[][] sMessages = {
         { EXC_NO_USR_OBJ,
-            "Kein UserObject gefunden, oder das UserObject ist leer." },
+            "Es wurde kein UserObject gefunden, oder das UserObject ist leer." },
         { EXC_SETMDOBJ_ERR,
-            "Fehler beim Speichern von MDObject." },
+            "Beim Speichern des MDObject ist ein Fehler aufgetreten." },
         { EXC_REMOVEMDOBJ_ERR,
-            "Fehler beim Entfernen von MDObject." },
+            "Beim Entfernen des MDObject ist ein Fehler aufgetreten." },
         { EXC_GETMDOBJ_ERR,
-            "Fehler beim Abrufen von MDObject." },
+            "Beim Abrufen des MDObject ist ein Fehler aufgetreten." },
         { EXC_NOT_FOLDER,
-            "Der Vorgang konnte bei einem Nicht-Ordnerobjekt nicht ausgeführt werden." },
+            "Der Vorgang konnte nicht ausgeführt werden, weil das Objekt kein Ordner ist." },
         { EXC_COPY_ERR,
-            "Fehler beim Kopieren von MDObject in einen anderen Ordner." },
+            "Beim Kopieren des MDObject in einen anderen Ordner ist ein Fehler aufgetreten." },
         { EXC_MOVE_ERR,
-            "Fehler beim Verschieben von MDObject in einen anderen Ordner." },
+            "Beim Verschieben des MDObject in einen anderen Ordner ist ein Fehler aufgetreten." },
         { EXC_ADDENTRIES_ERR,
-            "Fehler beim Hinzufügen von ACL-Einträgen." },
+            "Beim Hinzufügen von ACL-Einträgen ist ein Fehler aufgetreten." },
         { EXC_REMOVEENTRIES_ERR,
-            "Fehler beim Entfernen von ACL-Einträgen." },
+            "Beim Entfernen von ACL-Einträgen ist ein Fehler aufgetreten." },
         { EXC_ENTRIES_ERR,
-            "Fehler beim Abrufen von ACL-Einträgen." },
+            "Beim Abrufen von ACL-Einträgen ist ein Fehler aufgetreten." },
         { EXC_GETUSERS_ERR,
-            "Fehler beim Abrufen aller Benutzer." },
+            "Beim Abrufen aller Benutzer ist ein Fehler aufgetreten." },
         { EXC_FOLDER_NOT_FOUND_ERR,
-            "Fehler beim Abrufen von Kontext." },
+            "Beim Abrufen des Kontexts ist ein Fehler aufgetreten." },
         { EXC_ROOT_NOT_FOLDER_ERR,
-            "Der Name des Stammes wurde nicht an ein Ordnerobjekt gebunden." },
+            "Der Name des Stammobjekts ist nicht an ein Ordnerobjekt gebunden." },
         { EXC_GETPRIV_ERR,
-            "Fehler beim Abrufen der Berechtigungen eines Benutzers." },
+            "Beim Abrufen der Berechtigungen eines Benutzers ist ein Fehler aufgetreten." },
         { EXC_GETATTR_ERR,
-            "Fehler beim Abrufen der Attribute eines Objekts." },
+            "Beim Abrufen der Attribute eines Objekts ist ein Fehler aufgetreten." },
         { EXC_GETUSROBJ_ERR,
-            "Fehler beim Laden eines Persistable-Objekts." },
+            "Beim Laden eines Persistable-Objekts ist ein Fehler aufgetreten." },
         { EXC_REFRESH_ERR,
-            "Während des Aktualisierenvorgangs ist ein Fehler aufgetreten." }
+            "Beim Aktualisieren ist ein Fehler aufgetreten." }
     };
 
     /**
